The compact QWERTY keys (the QW, ER and TY keys at 0xA00A to 0xA00C) have constants in KeyCode but nothing else. There is no range test for them like the ones for keypad, Latin, digit and user-defined symbol codes. There is also no way to learn which two letters a compact key stands for, so every caller has to hard-code that pairing. KeyCode should be able to say whether a code is a compact QWERTY key and give the lowercase Latin codes that key covers. What it decides today for all other codes must not change.

The keypad, Latin, digit and user-defined symbol codes in KeyCode each come with a small static predicate. isPhoneCode accepts 0xA000..0xA009, isLatinCode accepts 97..122, isNumberCode accepts 48..57, and isUDSymbolCode accepts the downward run -10005..-10001. The compact QWERTY keys break this pattern. KEYCODE_BASE_COMPACT_QWERTY and KEYCODE_QW are both 0xA00A, KEYCODE_ER is 0xA00B and KEYCODE_TY is 0xA00C. The comment on isPhoneCode even says these codes fail that test, and no other test accepts them. A code like 0xA00B therefore falls through every predicate. A caller can only recognise it by comparing against the three constants one at a time.

The second gap is the meaning of these keys. Each compact key stands for two adjacent lowercase letters, as its name shows: QW for q and w, ER for e and r, TY for t and y. Those letters already exist as KEYCODE_Q, KEYCODE_W and so on. Nothing ties a compact key to its pair, so any code that wants to feed the letters to the engine has to build that table itself.

I want to follow the file's own shape. The phone keypad range uses a base constant plus a KEYCODE_PHONE_MAX upper bound, so the compact keys get a matching upper bound at 0xA00C next to KEYCODE_TY. The new range test then reads like isPhoneCode: inclusive from KEYCODE_BASE_COMPACT_QWERTY to that maximum. I also considered widening isPhoneCode, or adding the compact range to isInputArea. I reject both. isPhoneCode's upper bound is exactly what phoneCode2Number relies on to stay inside 48..57. isInputArea's results are what existing callers act on today, and turning 0xA00A..0xA00C into input-area keys would quietly change key routing. Both stay as they are, and the new test stands beside them.

For the letters, I follow the precedent of HKB_BIHUA_MAP_ARRAY: a table indexed by offset, here the offset from KEYCODE_BASE_COMPACT_QWERTY. Row 0 holds KEYCODE_Q and KEYCODE_W, row 1 holds KEYCODE_E and KEYCODE_R, and row 2 holds KEYCODE_T and KEYCODE_Y. I keep the table private, unlike the bihua one. The conversion returns a clone of the row, so no caller can overwrite the shared pair. The table is declared after the methods that use it, as HKB_BIHUA_MAP_ARRAY already is, which is fine for static fields read from methods.

phoneCode2Number does no input check, and its comment warns that other codes give values outside 48..57. For the letter lookup, an unchecked offset would throw an array index exception for anything outside the three keys, which is worse than a quiet wrong number. So the conversion first asks the new range test. If the code is not a compact key, it returns an empty array. That lets callers test the length without catching anything, and it avoids returning null, which the file never does.

Examples with values. For 0xA00B, isPhoneCode, isLatinCode, isNumberCode and isUDSymbolCode all give false today, and so does isInputArea. With the new lines, the compact test gives true for 0xA00B, and the conversion gives offset 1, the row {101, 114}, which is KEYCODE_E and KEYCODE_R. For 0xA009 (KEYCODE_WXYZ), the compact test gives false because 0xA009 is below the base, and the conversion returns an empty array. isPhoneCode still gives true for it, as before. For 0xA00D, one past KEYCODE_TY, the compact test is false and the result is empty.

The comment above KEYCODE_BASE_COMPACT_QWERTY says codes from 0xA00A upward lie past KEYCODE_PHONE_MAX. That stays true, but it should now also say that 0xA00A..0xA00C form their own range, closed by the new maximum, which shares its value with KEYCODE_TY. No existing constant changes value or name. The only new public names are the upper bound and the two methods.

A test should check the inclusive bounds: 0xA00A and 0xA00C accepted, 0xA009 and 0xA00D rejected. It should check that each of the three keys converts to its two letter codes in order. It should check that a non-compact code, including a keypad code, gives an empty array. It should check that changing a returned array does not affect the next call. Finally, it should confirm that isInputArea and isPhoneCode still give false for 0xA00A..0xA00C.

@@ -51,6 +51,15 @@
     }
     
     /**
+     * Inclusive range 0xA00A..0xA00C, the compact QWERTY keys KEYCODE_QW, KEYCODE_ER and
+     * KEYCODE_TY. These codes are not accepted by isPhoneCode or isInputArea.
+     */
+    public static boolean isCompactQwertyCode(int keyCode)
+    {
+        return (keyCode >= KEYCODE_BASE_COMPACT_QWERTY && keyCode <= KEYCODE_COMPACT_QWERTY_MAX); 
+    }
+    
+    /**
      * The user-defined symbol codes run downward, so the bounds are reversed compared with the
      * other tests: the accepted range is -10005..-10001 inclusive, from KEYCODE_UD_SYMBOL_5 up to
      * KEYCODE_UD_SYMBOL_1.
@@ -68,6 +77,20 @@
     public static int phoneCode2Number(int keyCode)
     {
         return (KEYCODE_BASE_NUM + keyCode - KEYCODE_PHONE_0);
+    }
+    
+    /**
+     * Gives the two lowercase Latin codes a compact QWERTY key stands for, e.g. KEYCODE_ER
+     * (0xA00B) gives {KEYCODE_E, KEYCODE_R}, that is {101, 114}. Codes that fail
+     * isCompactQwertyCode give an empty array. The result is a fresh copy on every call.
+     */
+    public static int[] compactQwerty2Latin(int keyCode)
+    {
+        if (!isCompactQwertyCode(keyCode))
+        {
+            return new int[0];
+        }
+        return COMPACT_QWERTY_LATIN_MAP[keyCode - KEYCODE_BASE_COMPACT_QWERTY].clone();
     }
     
     /**
@@ -184,11 +207,14 @@
     public static final int KEYCODE_PHONE_MAX           = 0xA009;
     /**
      * Codes from 0xA00A upward lie past KEYCODE_PHONE_MAX, so isPhoneCode rejects them;
-     * KEYCODE_BASE_COMPACT_QWERTY and KEYCODE_QW share the value 0xA00A.
+     * KEYCODE_BASE_COMPACT_QWERTY and KEYCODE_QW share the value 0xA00A. The compact QWERTY
+     * keys run up to KEYCODE_COMPACT_QWERTY_MAX, which shares the value 0xA00C with KEYCODE_TY,
+     * and isCompactQwertyCode tests that range.
      */
     public static final int KEYCODE_BASE_COMPACT_QWERTY = 0xA00A;
     public static final int KEYCODE_ER                  = 0xA00B;
     public static final int KEYCODE_TY                  = 0xA00C;
+    public static final int KEYCODE_COMPACT_QWERTY_MAX  = 0xA00C;
     public static final int KEYCODE_BASE_PHONE          = 0xA000;
     
     // Symbol
@@ -357,4 +383,14 @@
 
     };
     
+    /**
+     * The index is the offset from KEYCODE_BASE_COMPACT_QWERTY: 0 for KEYCODE_QW, 1 for
+     * KEYCODE_ER and 2 for KEYCODE_TY. Each row holds the two letters of that key in order.
+     */
+    private static final int[][] COMPACT_QWERTY_LATIN_MAP = {
+	{ KEYCODE_Q, KEYCODE_W }, // QW
+	{ KEYCODE_E, KEYCODE_R }, // ER
+	{ KEYCODE_T, KEYCODE_Y }, // TY
+    };
+    
 }
